When the payment modes come back from the service but the screen cannot display them, the failure is logged under the tag "teste" with only the exception message. The stack trace is lost, and the user is left looking at an empty list with no explanation. When the chosen payment mode cannot be written to preferences, nothing is reported at all, even though other screens rely on that saved value.

Both failures should become diagnosable. The log should name this screen, keep the cause and say what was being handled. A display failure should also tell the user, in a dialog, that the payment modes could not be shown.

Today `setPaymentTypes` builds a `PaymentFormAdapter`, attaches the selection listener and sets it on the recycler view, all inside a try block. The catch handles every `Exception` the same way. It calls `Log.d("teste", "ERROR: " + e.getMessage())`. That is a debug-level line under a tag that names nothing. It drops the stack trace, and if the exception has no message the text ends in "null". Because the exception is swallowed, the list probably stays as it was, which on first load means empty. The loading indicator has already been hidden by `PaymentTypeCallback`. The user therefore sees a blank screen that looks like "no payment modes" instead of "something went wrong".

`saveLastPaymentForm` has a quieter gap. It calls `preferencesEditor.commit()` and ignores the boolean that `commit` returns. The preference key comes from a string resource precisely so that other screens can read the saved code. If the write fails, those screens silently read a stale or missing value, and nothing anywhere says why.

For the display failure I want two things. The first is a log entry that can be acted on: error level, a tag naming this fragment, the number of records involved, and the exception passed as the throwable so the stack trace survives. The second is a message on screen. The fragment already builds an `AlertDialog.Builder` in `onCreateView`, and it is never used. It is the natural tool here. I could use `errorDialog` instead, but its API lives elsewhere, and the way the callbacks drive it probably assumes the screen is closed afterwards. Closing the screen because an adapter failed would change navigation, and this task is not asking for that. A plain dialog titled with the existing `payment_form_title` resource and a neutral message leaves navigation as it is. The user can still back out or retry.

That dialog goes into a small private helper. The helper returns early if the builder was never created or the fragment is no longer added, because showing a dialog from a detached fragment would throw a second time from inside the catch. The record count is computed defensively, since the exception may well have come from a null list. That guard only shapes the message. It does not change which inputs succeed.

For the preferences write I keep `commit`, because the comment there explains why the write must be synchronous before navigation continues. I pull the resolved key into a local so the warning can name it. When `commit` returns false, `saveLastPaymentForm` logs a warning under the same tag with the payment mode code and the key. Navigation still continues exactly as before. A failed cache write should not block a payment, and `PaymentTypeSelectedListener` goes on to open the wallet or request cards regardless. The comment gains a note that the return value is now checked.

The log tag becomes a private static constant with the fragment's class name, so both messages group under one tag. Nothing public changes. The setters that `MainMenuFragment` calls, `setEnabled`, `setOperationType` and `setTransportCard`, are untouched, as are the signatures of `setPaymentTypes`, `saveLastPaymentForm` and `finishSelection`, which the callbacks and listener use.

Two examples. Suppose the service returns three records and constructing the adapter throws an `IllegalStateException` with message "bad code". Today the only trace is a debug line "ERROR: bad code" under "teste", and the user sees an empty list. With the new lines, an error-level entry "Could not display 3 payment modes returned by the service" carries the full stack trace under the fragment's tag. A dialog titled with the payment form title says the payment modes could not be displayed. Second case: the user taps mode 2 and the preferences file cannot be written. Today nothing happens beyond navigation. Now a warning reads "Could not save last payment mode 2 under key …", with the resolved key, and navigation proceeds.

A test should pin down that a throwing adapter path shows the dialog only while the fragment is added, and never throws out of `setPaymentTypes`. It should also check that a false `commit` still lets the selection flow continue, and that a successful commit logs nothing.

@@ -55,6 +55,10 @@
     private String cardNumber;
     private String product;
     private String cardLabel;
+    /**
+     * Log tag for the failures this screen reports.
+     */
+    private static final String TAG = "PaymentFormFragment";
     /**
      * Passed on to showWalletDetails when the purchase type is the transport card purchase.
      */
@@ -232,7 +236,11 @@
             adapter.setOnPaymentTypeListener(paymentTypeListener);
             recyclerView.setAdapter(adapter);
         }catch(Exception e){
-            Log.d("teste", "ERROR: " + e.getMessage());
+            // Without a report the list stays empty and the user gets no hint why, so the failure
+            // is logged with its stack trace and shown on screen.
+            int count = records == null ? 0 : records.size();
+            Log.e(TAG, "Could not display " + count + " payment modes returned by the service", e);
+            showPaymentFormError("The payment modes could not be displayed. Please try again later.");
         }
     }
 
@@ -240,9 +248,13 @@
         preferencesEditor = preferences.edit();
         // The preference key is read from a string resource, so other screens can read the saved
         // code under the same key.
-        preferencesEditor.putInt(context.getResources().getString(StringResourceIds.CACHE_LAST_PAYMENT_FORM), paymentMode);
-        // commit writes synchronously on the calling thread before navigation continues.
-        preferencesEditor.commit();
+        String key = context.getResources().getString(StringResourceIds.CACHE_LAST_PAYMENT_FORM);
+        preferencesEditor.putInt(key, paymentMode);
+        // commit writes synchronously on the calling thread before navigation continues. A failed
+        // write is reported but does not stop the selection.
+        if(!preferencesEditor.commit()){
+            Log.w(TAG, "Could not save last payment mode " + paymentMode + " under key " + key);
+        }
     }
 
     /**
@@ -258,4 +270,17 @@
         getCardsClient.get(walletCard, userSession.getAccess_token(), getLanguage());
     }
 
+    /**
+     * Tells the user that the screen could not show what it was asked to. Does nothing once the
+     * fragment has left its activity, because a dialog cannot be shown there.
+     */
+    private void showPaymentFormError(String message){
+        if(dialogBuilder == null || !isAdded())
+            return;
+        dialogBuilder.setTitle(StringResourceIds.payment_form_title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        dialogBuilder.show();
+    }
+
 }
